Every time a user accepts an update, the app downloads the whole package again, even when the same version was fully downloaded before. That happens, for example, when the installer was dismissed or the system installer was backed out of. Accepting should install a complete, matching package already on the device straight away. A partial, older or foreign file should still trigger a fresh download.

Today the confirm button in the update dialog always does the same thing. It clears interceptFlag, opens the progress dialog, starts downApkRunnable on a new thread, clears the postpone flag and dismisses the dialog. The target file at saveApkName is never looked at first. A user who downloaded version 6, closed the system installer without installing, and is offered version 6 again on the next launch waits through the full transfer a second time. The file on disk is overwritten with identical bytes.

I want the confirm handler to ask one question before starting the thread: is the file at saveApkName a complete package of exactly the version the server offers? PackageManager.getPackageArchiveInfo answers this. The file already uses it with GET_SIGNATURES in hasSameSignature, so I call it the same way with flags 0 and compare versionCode with webAppVersion. I also require hasSameSignature to pass. That check rejects a wrong package name or foreign signatures, so such a file falls back to a normal download, which overwrites it. Otherwise the confirm would probably lead to a rejected install and nothing visible for the user. I do not compare file size with apkLength. That value is only known after a request has been made, and it can be -1, so it cannot decide anything before the download.

Edge cases. A download cancelled midway leaves a truncated file in place. getPackageArchiveInfo cannot parse it and returns null, so the check fails and a fresh download starts, which is what I want. An older complete download, say versionCode 5 while the server offers 6, fails the version comparison and is replaced. webAppVersion is an Integer field set on the check thread and could in principle still be null, so I guard that before unboxing. When the cached package is used, no progress dialog opens and no thread starts. installApk runs directly on the handler's thread, where onClick already runs. Clearing the postpone flag and dismissing the update dialog happen in both branches, as before. interceptFlag is still reset first, which is harmless when no download follows.

For example, if saveApkName holds a complete, correctly signed package with versionCode 6 and the server reports 6, the current code downloads again. The new code goes straight to installApk. If the file is a half-written leftover from a cancel, both the current and the new code download.

A test should pin down four cases. A matching complete package skips the download and the progress dialog. A truncated file, a lower versionCode, and a package with a different name or signature each still start downApkRunnable. The download loop, the message codes and the postpone bookkeeping do not change.

@@ -306,9 +306,14 @@
 				// Resetting the flag before the thread starts keeps an earlier cancel from
 				// stopping this new download. Choosing to update also clears the stored postpone.
 				interceptFlag = false;
-				showDownDialog();
-				downThread = new Thread(downApkRunnable);
-				downThread.start();// 下载Apk
+				if (hasDownloadedApk()) {
+					// 已下载过该版本的完整安装包，直接安装
+					installApk();
+				} else {
+					showDownDialog();
+					downThread = new Thread(downApkRunnable);
+					downThread.start();// 下载Apk
+				}
 				// 标记稍候更新为false
 				updateLaterFlag = false;
 				TrainUtil.saveUpdateLater(mContext, updateLaterFlag);
@@ -380,6 +385,25 @@
 	}
 
 	/**
+	 * 检查本地是否已有服务器版本的完整安装包
+	 */
+	private boolean hasDownloadedApk() {
+		if (saveApkName == null || webAppVersion == null) {
+			return false;
+		}
+		File apkFile = new File(saveApkName);
+		if (!apkFile.exists()) {
+			return false;
+		}
+		// A partial download cannot be parsed and yields null, so it is downloaded again.
+		PackageInfo archiveInfo = mContext.getPackageManager()
+				.getPackageArchiveInfo(apkFile.getPath(), 0);
+		return archiveInfo != null
+				&& archiveInfo.versionCode == webAppVersion.intValue()
+				&& hasSameSignature(apkFile);
+	}
+
+	/**
 	 * 比较安装包与当前应用的包名和签名
 	 */
 	private boolean hasSameSignature(File apkFile) {
